A shield symbol's type is a bare string that defaults to "interstate". Nothing in the class names the other standard shield types, so tag code, service-info parsing and map-building code must either hard-code type strings or pass through whatever they receive, with no way to tell whether it is a known type. I would like the standard shield types to be available by name, listable, and checkable, both for any given string and for a symbol's current type. Storing a value must still accept anything, as it does today, and the default must stay "interstate".

Today the class treats shieldType as an opaque string. The field starts as the literal "interstate", setShieldType stores whatever it receives, and getShieldType returns it unchanged. The field's own comment says that no constant lists the other choices. That contrasts with the font style and label mode fields, which each have a group of public constants such as REGULAR, BOLD, FULL and NUMERICONLY, and whose defaults are written in terms of those constants.

This gap causes real trouble. A caller building a shield symbol by hand, such as a tag that copies attributes onto a new ShieldSymbol, has no named value to use for the type and must spell the string itself. Code that fills a symbol from a service description passes the attribute text straight into setShieldType. Afterwards nothing can say whether the value is one of the recognised shapes or a typo that will later appear in the element the label renderer builds. Neither kind of caller can offer a list of choices.

I want to follow the pattern the class already uses. I will add public constants for the standard shield types: INTERSTATE as "interstate", USROAD as "usroad", RECT as "rect" and OVAL as "oval". They go in their own documented group after the label mode names. The field default becomes ShieldSymbol.INTERSTATE, the same way fontStyle defaults to ShieldSymbol.REGULAR. Its value is still exactly "interstate", so a new ShieldSymbol reports the same type as before. The comment on the field currently says that no constant lists other choices, which would become false, so it needs rewording.

On top of the constants I will add ways to use them. A static getStandardShieldTypes returns the names in a fresh array each time, so a caller cannot alter the class's own list by writing into the result. A static isStandardShieldType checks any string against the list. An instance method hasStandardShieldType applies the same check to the symbol's current type. The private array that backs all three is built from the constants, so the list has only one place to change.

I considered making setShieldType reject or normalise unknown values. That would change what callers get today. Both service-info handlers call it with raw attribute text, and the document builder reads the value back to write it out again. Any value that is passed through unchanged today must still be passed through unchanged. Throwing or rewriting inside the setter could break services that use a type this list does not include. So the setter stays a plain store, and I will only add a comment saying that it does not validate and pointing to the check. Validation remains the caller's choice.

The check compares with equalsIgnoreCase rather than equals. Attribute values parsed from a service description may not be lower case, and a value like "USRoad" plainly means the same shape as the constant. Because this is only a query, being lenient here changes nothing that is stored. A null value has to be handled explicitly. shadow shows that null is a normal state for fields in this class, and setShieldType(null) is accepted today. isStandardShieldType(null) therefore returns false instead of throwing. hasStandardShieldType then returns false for a symbol whose type was set to null.

Here are some examples. Under the present lines, new ShieldSymbol().getShieldType() gives "interstate", and a symbol given "highway" simply returns "highway", with no way to ask about it. Under the new lines, the getter results are identical. hasStandardShieldType() on a fresh symbol is true. isStandardShieldType("USRoad") is true because case is ignored, isStandardShieldType("highway") is false, and isStandardShieldType(null) is false. getStandardShieldTypes() returns four entries in the order interstate, usroad, rect, oval.

Because the array is cloned, modifying a returned array does not affect a later call. I use clone with a cast rather than a collections helper, which matches the plain style of the rest of the class. The loop is a simple indexed for, again in keeping with the file.

No caller has to change. Every setter and getter keeps its signature and behaviour, and the default value's text is the same. The constants are new names, and ShieldSymbol already defines no INTERSTATE, USROAD, RECT or OVAL, so nothing clashes with the font style or label mode constants. Later, the tag and the handlers could use the constants or call the check, but that is separate work.

A test should pin down several things. The default type equals INTERSTATE and is still the string "interstate". Each constant passes isStandardShieldType, and so does an upper-case or mixed-case spelling. An unknown string and null do not pass. setShieldType still stores "highway" unchanged and getShieldType returns it. Finally, writing into the array returned by getStandardShieldTypes does not change the result of the next call.

@@ -11,10 +11,11 @@
 	private String fontStyle = ShieldSymbol.REGULAR;
 	private String shadow = null;
 	/**
-	 * shieldType is a free string defaulting to "interstate"; no constant lists other choices and
-	 * the setter checks nothing.
+	 * shieldType is a free string defaulting to INTERSTATE ("interstate"). The standard shield
+	 * types are named by the constants below, but the setter still checks nothing and stores any
+	 * value unchanged.
 	 */
-	private String shieldType = "interstate";
+	private String shieldType = ShieldSymbol.INTERSTATE;
 	private String labelMode = ShieldSymbol.NUMERICONLY;
 
 	/**
@@ -42,8 +43,42 @@
 	public static final String FULL = "full";
 	public static final String NUMERICONLY = "numericonly";
 
+	/**
+	 * Standard shield type names; shieldType defaults to INTERSTATE.
+	 */
+	public static final String INTERSTATE = "interstate";
+	public static final String USROAD = "usroad";
+	public static final String RECT = "rect";
+	public static final String OVAL = "oval";
+
+	private static final String[] SHIELD_TYPES = { INTERSTATE, USROAD, RECT, OVAL };
+
 	public String getType() {
 		return "Shield";
+	}
+
+	/**
+	 * Returns the standard shield type names in a new array, so callers can offer or check the
+	 * choices without changing the list held here.
+	 */
+	public static String[] getStandardShieldTypes() {
+		return (String[]) SHIELD_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether value names one of the standard shield types, ignoring case. A null value is
+	 * not a standard shield type.
+	 */
+	public static boolean isStandardShieldType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < SHIELD_TYPES.length; i++) {
+			if (SHIELD_TYPES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFont(String value) {
@@ -70,6 +105,10 @@
 		this.shadow = value;
 	}
 
+	/**
+	 * Stores value unchanged, whether or not it is a standard shield type; callers that want to
+	 * check it can use isStandardShieldType first.
+	 */
 	public void setShieldType(String value) {
 		this.shieldType = value;
 	}
@@ -110,6 +149,13 @@
 		return this.shieldType;
 	}
 
+	/**
+	 * Tells whether the current shield type is one of the standard shield types, ignoring case.
+	 */
+	public boolean hasStandardShieldType() {
+		return isStandardShieldType(this.shieldType);
+	}
+
 	public String getLabelMode() {
 		return this.labelMode;
 	}
